Make delivery of the device data dependable. Today a single post is made, and if the network drops or the server is briefly unavailable the failure is only logged, so that registration's data is lost. Please have such passing failures tried again a limited number of times, with growing waits, while a request the server refuses outright is not repeated. Overlapping registrations must not mix either: each post should carry its own registration's data and error text, and once a newer registration has begun, an older one should neither post nor alter the public deviceInfo.

The device data gets exactly one chance to arrive. sendDeviceData builds a low-priority request, and its onError does nothing except write the ANError to the log. A phone that loses its connection at that moment, or a server that answers 503 for a minute, therefore leaves the registration endpoint without this registration's data until something happens to call registerToken again. Nothing in the class arranges that, so the loss can last as long as the token does.

A repeat on its own would not be safe, because the body of the post is read from deviceInfo at the moment of sending. That field is static and shared: registerToken overwrites it, and both failure callbacks append to it. A retry half a minute later would send whatever the field holds by then, which may belong to another token or carry another registration's error. So the text has to be fixed per registration before any waiting is introduced.

The mixing is already possible today, without retries. Say registration one runs with token tok1 and, before its callback arrives, registration two starts with tok2, so deviceInfo is "X1|ARN-1|android|tok2". If one now fails with the message "timeout", the field becomes "X1|ARN-1|android|tok2|timeout" and that is posted, blaming tok2 for a failure of tok1. When two then completes normally, it posts the same text again, error included.

I want each registration to own its report as a final local string, handed to sendDeviceData as an argument. In the same example the first failure builds "X1|ARN-1|android|tok1|timeout", finds that it is no longer the newest, leaves deviceInfo alone and posts nothing. The second completion then posts "X1|ARN-1|android|tok2", which is the truth about the current token. The order and separators of the fields do not change, so the receiving side reads the same format as before.

Dropping the older registration's post is a deliberate choice. Once every post carries its own text, letting a late callback send would put tok1 on the server after tok2, which is worse than the present duplicate of the newer data. Only the newest registration matters to whoever sends pushes, and that one always reaches a post of its own, directly or through one of the three callbacks. A single check at the top of sendDeviceData covers both first posts and repeats.

To know which registration is newest I number them. The number and deviceInfo should change together, since registerToken and the callbacks may well run on different threads. An atomic counter would protect the number but not the pair, so I prefer small static synchronized methods: one that stores the report and returns the new number, one that compares, and one that adds the failure text only when the number still matches. No network call happens while the lock is held.

deviceInfo itself stays public, static and a String, because other code may read it. After registerToken it holds the fresh report, and after a failure of the newest registration it holds the report plus a pipe and the exception message, exactly as now. A null message still comes out as the text "null", because the concatenation is the same. The one difference for a reader of the field is that an older registration can no longer append to it.

Not every error deserves a repeat. ANError carries the status code of the response, and the library leaves it at 0 when no response arrived, which is the usual case of a lost connection. I treat 0 and everything from 500 upwards as passing. A 404 or a 400 says that the same body will be refused again, so those end after the log line as they do today. A cancelled request probably also reports 0, but I know of no reason for this one to be cancelled.

For the timing I take four attempts in all, with waits of 30, 60 and 120 seconds between them. With a connection that stays down, the present code posts once and gives up, while the new code posts once, then three more times over roughly three and a half minutes, and then stops. If the server answers 503 once and recovers, the second post goes out after 30 seconds and the chain ends there. The attempt number travels as an argument, so no further shared state is needed.

The wait itself can be a delayed Runnable on the main looper. I create the Handler when a retry is actually needed rather than in a static field, so loading the class does not touch the looper. That matters a little because PushTest builds this service through Robolectric, creates it and starts it, and that path should behave as it does now. Making sendDeviceData static also means a pending retry does not keep a finished service instance in memory; the method uses nothing of the instance.

This is best effort and does not survive the process being killed during a wait. A persisted job would, but it would need a manifest entry and a stored copy of the report, which reaches well beyond this class. Blocking the calling thread with a sleep would be simpler still, yet onError probably arrives on the main thread, where that is out of the question. A few delayed attempts cover the short outages that are the likely cause, at small cost.

Two things remain as they are. A post whose response is lost on the way back may be received twice, with an identical body; the endpoint probably accepts that, since registering again with the same token already sends the same text, but it is worth confirming. And onComplete keeps writing its own token to the preference even when a newer registration exists. That is a question of stored state rather than of delivery, so I leave it for separate consideration.

Tests should pin the decisions rather than the exact seconds. With a stub server, a 503 followed by a 200 should produce two posts with equal data, a 404 exactly one, and a permanent 503 exactly four once the main looper is advanced. For overlap, start two registrations, fail the first one late, and check that no post mentions tok1 and that deviceInfo still ends in tok2. A last case should start a new registration during a wait and see the old retry vanish.

@@ -3,11 +3,14 @@
  * the token, paired with the current ARN, in preferences and calls registerToken. registerToken
  * builds the shared deviceInfo string and, when both the token and the ARN are present, tries a
  * device registration through NeolaneHelper. It then posts deviceInfo to a registration endpoint,
- * either directly or from a registration callback.
+ * either directly or from a registration callback. Only the newest registration posts, and a post
+ * that fails for a passing reason is repeated a few times with growing waits.
  */
 package com.example.a50004932.BussinessEasy.service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.common.ANRequest;
@@ -29,10 +32,20 @@
 public class firebaseInstanceIDService extends FirebaseInstanceIdService {
 
     /**
-     * This is static and shared. registerToken rebuilds it, and the registration callbacks append
-     * error text to it before they send it.
+     * This is static and shared, and holds the data of the newest registration. registerToken
+     * rebuilds it, and a failure of that registration appends its error text. Posts do not read
+     * it, because each one carries the text of its own registration.
      */
     public static String deviceInfo = "";
+
+    /** Includes the first post, so a failing post is repeated at most three times. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** The wait before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    /** Number of the registration begun last. It changes together with deviceInfo. */
+    private static int latestRegistration = 0;
 
     /**
      * Builds a readable device name from Build fields, and the prefix check is case-sensitive.
@@ -58,13 +71,66 @@
     }
 
     /**
-     * Posts whatever deviceInfo holds at the moment of the call, at low priority. The response
-     * body is ignored and a network error is only logged, so nothing is retried.
-     */
-    private void sendDeviceData() {
+     * Publishes the report as deviceInfo and returns the number of the new registration, which
+     * supersedes every earlier one.
+     */
+    private static synchronized int beginRegistration(String report) {
+        deviceInfo = report;
+        latestRegistration++;
+        return latestRegistration;
+    }
+
+    private static synchronized boolean isLatestRegistration(int registration) {
+        return registration == latestRegistration;
+    }
+
+    /**
+     * Returns the report extended by the exception message. deviceInfo follows only while the
+     * registration is still the newest.
+     */
+    private static synchronized String addFailure(String report, int registration, Exception e) {
+        String failedReport = report + "|" + e.getMessage();
+        if (registration == latestRegistration) {
+            deviceInfo = failedReport;
+        }
+        return failedReport;
+    }
+
+    /**
+     * Code 0 means that no response arrived. Other codes below 500 are refusals, which the same
+     * data would meet again.
+     */
+    private static boolean isPassingFailure(ANError networkError) {
+        int code = networkError.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Plans the attempt after the given one: 30 s after the first, then 60 s, then 120 s. The
+     * plan is lost if the process ends before that.
+     */
+    private static void retryLater(final String report, final int registration, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceData(report, registration, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the report of one registration at low priority, or does nothing if a newer
+     * registration has begun. The response body is ignored. A network error is logged and, when
+     * it may pass, the post is repeated later. The first attempt is number 1.
+     */
+    private static void sendDeviceData(final String report, final int registration, final int attempt) {
+        if (!isLatestRegistration(registration)) {
+            return;
+        }
       ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://push.example/server/prod/register");
         request.setTag("test");
-        request.addBodyParameter("data", deviceInfo);
+        request.addBodyParameter("data", report);
         request.addBodyParameter("appname", "Business Easy");
         request.addBodyParameter("module", "Notification Data");
         request.setPriority(Priority.LOW);
@@ -76,6 +142,9 @@
             @Override
             public void onError(ANError networkError) {
                 Log.d("Error", networkError.toString());
+                if (attempt < MAX_SEND_ATTEMPTS && isPassingFailure(networkError)) {
+                    retryLater(report, registration, attempt);
+                }
 
             }
         });
@@ -98,7 +167,8 @@
     public void registerToken(final String token) {
 
         // The fields are separated by pipes: device name|arn|android|token.
-        deviceInfo = getDeviceInfo() + "|" + AppState.getInstance().arn + "|" + "android" + "|" + token;
+        final String report = getDeviceInfo() + "|" + AppState.getInstance().arn + "|" + "android" + "|" + token;
+        final int registration = beginRegistration(report);
         // Example deviceInfo: "Acme X1|ARN-1|android|tok". A failed registration later extends it
         // to "Acme X1|ARN-1|android|tok|" followed by the exception message before it is posted.
         final String adobeLoggedInUserKey = AppState.getInstance().arn;
@@ -114,27 +184,25 @@
                 @Override
                 public void onNeolaneException(NeolaneException e, Object o) {
                     Log.e("MyFirebaseIIDService", "Device registration failed", e);
-                    deviceInfo += "|" + e.getMessage();
-                    sendDeviceData();
+                    sendDeviceData(addFailure(report, registration, e), registration, 1);
                 }
 
                 @Override
                 public void onIOException(IOException e, Object o) {
                     Log.e("MyFirebaseIIDService", "Device registration failed", e);
-                    deviceInfo += "|" + e.getMessage();
-                    sendDeviceData();
+                    sendDeviceData(addFailure(report, registration, e), registration, 1);
                 }
 
                 @Override
                 public void onComplete(String response, Object o) {
                     PreferenceHelper.setToken(getApplicationContext(), AppState.getInstance().arn + ',' + token);
-                    sendDeviceData();
+                    sendDeviceData(report, registration, 1);
                 }
             });
 
         } else {
             // Without a registration attempt the data is sent at once; otherwise a callback sends it.
-            sendDeviceData();
+            sendDeviceData(report, registration, 1);
         }
     }
 
